Server-side setting sync only understands boolean, integer and string settings. Any other setting is cast to a string when the sync tag is built, so adding a long, double or enum setting to the common config makes the server's datapack sync throw, and no player gets any synced values. The client side would not cope either, because it reads every non-boolean, non-integer setting as a string. Clients should also receive long, double and enum settings from the server. A stored value whose type does not match the setting should fall back to local config instead of producing a wrong value.

Today `sync` walks `ArteriesConfig.settings()` and builds one tag keyed by the dotted path. It has three branches: `Boolean` goes through `m_128379_`, `Integer` through `m_128405_`, and everything else through `m_128359_` after a hard `(String) value` cast. On the client, `override` looks the key up and picks a getter from the type of the setting's default. It tries `Boolean`, then `Integer`, and uses a plain `m_128461_` string read for anything else.

The cast is the real gap. Say the config gains a double setting under "hardMode.damageScale" with the server file holding 1.5. The loop reaches it and `(String) value` throws a ClassCastException inside the datapack sync handler. The tag is never sent, so even the boolean and integer settings that were already packed do not reach the joining player. An enum or long setting does the same. Even if the server side survived, the client's fallback string read would hand back a `String` for an enum or double setting. `ArteriesConfig` passes the result of `override` back as the setting's value, so that value would have the wrong type.

I want every simple scalar type Forge config offers to work on both ends. Longs and doubles get their own numeric tags through `m_128356_` and `m_128347_`, and are read back with `m_128454_` and `m_128459_`. Enums travel as the constant's `name()` in a string tag. That matches how Forge writes enum values into the config file, and it keeps the packet readable without any ordinal bookkeeping. Plain strings still go through `m_128359_`, now behind an explicit `instanceof String` instead of a cast. Any other setting type, such as a list, is left out of the tag. A missing key already means "use local config" in `override`, so those settings quietly stay client-local instead of crashing the handler. I say so in a comment next to the branch chain and in the class header, which currently claims every setting is packed.

On the client I considered keeping the single ternary chain and just adding branches. The chain has a second weakness that grows with more types, though. It only checks `m_128441_(key)` and then trusts the getter. The typed getters on a compound tag return 0, false or an empty string when the stored tag is not of a matching kind, and the numeric getters convert any other numeric tag, so a mismatch shows up as a plausible but wrong value. The typed `m_128425_(key, type)` check compares the stored tag type exactly, so I use it per branch. The types are byte for booleans (that is what `m_128379_` writes), int, long, double and string. I keep them as small named constants in the class, because the tag type numbers are fixed by the format and the ids 1, 3, 4, 6 and 8 mean nothing inline. When the type does not match, `override` returns null and the local value is used, the same as for a missing key. I leave the existing `m_128441_` check and its comment in place. The typed checks come after it and only narrow it.

For enums I resolve the name against `getDeclaringClass().getEnumConstants()` of the default constant. I deliberately avoid `getClass()`, because a constant with a body is an anonymous subclass and its `getClass()` has no enum constants. I also avoid `Enum.valueOf`. A server whose enum has a constant this client does not know would make it throw, and an unknown name should simply fall back to local config. A small private helper loops over the constants and returns null when nothing matches. Its name need not differ from the pattern variable it is called with, since Java keeps method and variable names apart, but I call it `enumConstant`.

The string read is now shared: once the stored tag is confirmed to be a string, the enum branch and the string branch both use the same `m_128461_` result. A default of any other type now returns null instead of an arbitrary string. `sync` never writes such a key, so nothing that works today changes there.

Existing behaviour for the current three types stays as it is. With "hardMode.manaCost" an integer set to 25 on the server, sync still writes an int tag through `m_128405_`, and the client still gets 25 from `m_128451_`, since the stored tag type is int. A boolean setting still round-trips through a byte tag. The wire layout for those keys is untouched, and I do not touch the channel's protocol version "1". The packet is still one compound tag. It now just may hold a few more key types, which only appear for settings that would previously have crashed the server.

With the new lines, the double example writes a double tag of 1.5, and a client whose default for that path is a `Double` gets 1.5 back. An enum setting set to a constant named HARD on the server is stored as the string "HARD" and comes back as that constant of the client's enum. If the client's enum has no such constant, the lookup returns null and the client keeps its own file's value.

The rest of the file and its callers need no change. `clear()` still resets `remote` to an empty tag, the logout path and the test helper keep calling it, and `ArteriesConfig` keeps calling `override(setting)` with the same signature and the same null-means-local contract. The comment above `override` gets a small touch so it says null also covers an unusable value. The comment above the getter section is rewritten because it describes the old three-way pick.

A test should pin down several things. Long, double and enum settings must each round-trip through a packed tag into `override`. An enum name unknown to the client must give null. A tag whose stored type disagrees with the setting's default, such as a string stored where an integer is expected, must give null rather than 0. The sync loop must no longer throw on a setting of an unsupported type and must simply omit its key.

@@ -1,8 +1,9 @@
 /*
- * Keeps clients on the server's common settings. On datapack sync the server packs every setting
- * from ArteriesConfig.settings() into one tag keyed by dotted path and sends it to the joining
- * player or to everyone online. The client handler swaps the volatile remote tag on the main
- * thread, override reads from it, and clear() empties it again at logout.
+ * Keeps clients on the server's common settings. On datapack sync the server packs every boolean,
+ * int, long, double, enum and string setting from ArteriesConfig.settings() into one tag keyed by
+ * dotted path and sends it to the joining player or to everyone online. The client handler swaps
+ * the volatile remote tag on the main thread, override reads from it, and clear() empties it again
+ * at logout.
  */
 package zaltadex;
 
@@ -31,6 +32,14 @@
      * sees one consistent tag; an empty tag means no overrides.
      */
     private static volatile CompoundTag remote = new CompoundTag();
+    /**
+     * Tag type ids as written by the put calls in sync; booleans are stored as byte tags.
+     */
+    private static final int BYTE_TAG = 1;
+    private static final int INT_TAG = 3;
+    private static final int LONG_TAG = 4;
+    private static final int DOUBLE_TAG = 6;
+    private static final int STRING_TAG = 8;
 
     public record Packet(CompoundTag values) {}
 
@@ -45,7 +54,8 @@
                 .add());
     }
 
-    // On the client, returns the value synced from the server, or null if none was received.
+    // On the client, returns the value synced from the server, or null if none usable was
+    // received.
     static Object override(final ForgeConfigSpec.ConfigValue<?> setting) {
         // Off the client, no override ever applies, so value() on the server always reads local
         // config.
@@ -61,11 +71,43 @@
         if (!values.m_128441_(key)) {
             return null;
         }
-        // The getter is picked from the default's type: Boolean first, then Integer, and a String
-        // read for everything else, matching the branches in sync.
+        // The getter is picked from the default's type, matching the branches in sync, and the
+        // stored tag must have the type sync writes for it; any other tag type falls back to
+        // local config like a missing key.
         final var defaultValue = setting.getDefault();
-        return defaultValue instanceof Boolean ? values.m_128471_(key)
-                : defaultValue instanceof Integer ? values.m_128451_(key) : values.m_128461_(key);
+        if (defaultValue instanceof Boolean) {
+            return values.m_128425_(key, BYTE_TAG) ? values.m_128471_(key) : null;
+        }
+        if (defaultValue instanceof Integer) {
+            return values.m_128425_(key, INT_TAG) ? values.m_128451_(key) : null;
+        }
+        if (defaultValue instanceof Long) {
+            return values.m_128425_(key, LONG_TAG) ? values.m_128454_(key) : null;
+        }
+        if (defaultValue instanceof Double) {
+            return values.m_128425_(key, DOUBLE_TAG) ? values.m_128459_(key) : null;
+        }
+        if (!values.m_128425_(key, STRING_TAG)) {
+            return null;
+        }
+        final var name = values.m_128461_(key);
+        // Enums travel by constant name; a name this client does not know falls back to local
+        // config.
+        if (defaultValue instanceof Enum<?> constant) {
+            return enumConstant(constant, name);
+        }
+        return defaultValue instanceof String ? name : null;
+    }
+
+    // Finds the constant of the default's enum with the given name, or null if there is none.
+    // getDeclaringClass() is used so constants with their own bodies still resolve.
+    private static Object enumConstant(final Enum<?> defaultValue, final String name) {
+        for (final Enum<?> candidate : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void clear() {
@@ -84,9 +126,17 @@
                 tag.m_128379_(key, bool);
             } else if (value instanceof Integer integer) {
                 tag.m_128405_(key, integer);
-            } else {
-                tag.m_128359_(key, (String) value);
+            } else if (value instanceof Long longValue) {
+                tag.m_128356_(key, longValue);
+            } else if (value instanceof Double doubleValue) {
+                tag.m_128347_(key, doubleValue);
+            } else if (value instanceof Enum<?> constant) {
+                tag.m_128359_(key, constant.name());
+            } else if (value instanceof String string) {
+                tag.m_128359_(key, string);
             }
+            // Settings of any other type, such as lists, are left out of the tag, so every client
+            // reads them from its own local config.
         }
         // A player is present when a single player joins; otherwise the same tag goes to every
         // player currently online.
